In the power dialog the seek bar moves in single percent, but only multiples of 6 (plus the full 100) are ever stored. A user who lets go at 57 sees the thumb resting at 57 while OK stores 54. The same happens when the dialog opens with a stored value that falls between steps. The bar and the value that will be saved disagree.

The thumb should settle on the value OK would store, both when the dialog opens and when the user releases the bar. The stored values themselves must not change.

Today the power dialog is a plain SeekBar with a listener. Every progress change goes to the presenter through onPowerProgressChanged. When OK is pressed, onPowerConfirmed takes the raw progress and, unless it is exactly 100, subtracts progress % 6 before writing the text and calling setPowerFromText. The comment there says onPowerProgressChanged rounds the label the same way. So the label and the saved value agree with each other, but the thumb itself is never corrected. onStartTrackingTouch and onStopTrackingTouch are empty, and setPowerProgress passes its argument straight to setProgress.

The result is a bar that can rest at 57 while the label reads 54 and OK saves 54. The thumb is the most prominent thing in the dialog, and it tells the user something that will not happen. The same gap exists on opening. If the presenter hands setPowerProgress a value that is not on a step, such as 57, the thumb starts at 57 while the label shows the rounded figure.

I want the thumb to end up on a storable value at the two points where its position matters: when the dialog is filled and when the user lets go of it. The rounding rule itself must stay exactly as it is. Only the 6 percent steps apply, the full 100 is kept, and everything else rounds down. That way nothing stored changes; only what the bar shows does.

To avoid a second copy of the arithmetic, I pull the rule into one private static method used by onPowerConfirmed, by setPowerProgress and by the release handler. The 6 and the 100 become named constants next to the fields, since they now appear in more than one place and the rule is worth reading once. onPowerConfirmed keeps its order of steps. It rounds the progress, writes the text, calls setPowerFromText with the same code and string, and dismisses. It just asks the helper instead of computing inline.

I considered snapping inside onProgressChanged whenever fromUser is true, which would make the drag itself jump in steps. That means calling setProgress from inside the progress callback, re-entering the listener while AbsSeekBar is still handling a touch. It also changes what the presenter receives mid-drag. Snapping in onStopTrackingTouch is quieter. The drag behaves as it does now, and on release one extra setProgress with the rounded value follows. That call fires onProgressChanged with the rounded value, so the presenter sees an ordinary progress change and probably calls showPower with the same label it already shows. I also skip the setProgress call when the value is already on a step, so nothing fires needlessly.

For setPowerProgress, rounding before setProgress means the dialog opens with the thumb where OK would save. If the stored value is already a step or 100, the helper returns it unchanged and the behaviour is identical to today. If it is off-step, the listener reports the rounded value instead of the raw one. Because the presenter rounds the label the same way, the label should come out the same either way. I will still check that the presenter does not treat that first callback specially.

Some examples with the new lines. Opening with 57 puts the thumb at 54; today it sits at 57. Dragging to 99 and releasing moves the thumb to 96, and OK stores 96, as it already does today. Dragging to 100 leaves the thumb at 100 and stores 100. Dragging to 5 snaps to 0, which matches today's saved 0. In every case the value written by onPowerConfirmed is the same as before, because the helper is the same arithmetic: power - power % 6, with 100 excepted.

One edge worth noting: rounding is downward, so a user who drags to 99 hoping for the maximum now sees the thumb fall back to 96 on release. That is not a new outcome, since 96 is what is saved today. The difference is only that the bar now admits it, and the user can push on to 100 before confirming. Keyboard or D-pad changes do not go through onStopTrackingTouch, so they are not snapped. OK still rounds them as before, so nothing about saving changes for them.

Nothing outside the power dialog is touched. The interval fields, time pickers, switches and sending dialogs keep their behaviour, and ApcLedView gains no methods. The class comment gets a sentence saying the bar settles on storable steps. The example comment in onPowerConfirmed moves onto the helper, with the same examples.

A test should pin down the helper's table: 57 to 54, 99 to 96, 5 to 0, 100 to 100, 6 to 6. It should also check two behaviours. After setPowerProgress(57) the seek bar reads 54. After the progress is set to 57 and the stop-tracking callback runs, the bar reads 54 and the presenter has received 54 through onPowerProgressChanged. Pressing OK from there should still call setPowerFromText with "54" for code 9 on the first interval.

@@ -5,7 +5,8 @@
  * builds the dialog and finds its seek bar and label, setPowerProgress and showPower fill them,
  * and openFirstPowerDialog or openSecondPowerDialog attaches the OK handler with the interval's
  * code. Dialogs are kept in fields so onDestroyView can close them, and the power and time dialogs
- * call enableInteraction on the presenter when dismissed.
+ * call enableInteraction on the presenter when dismissed. The power seek bar settles on the same
+ * steps that OK stores, both when it is filled and when the user lets go of it.
  */
 package pl.droidsonroids.rabbit.ui.main.apc_led_fragment;
 
@@ -36,6 +37,12 @@
 import pl.droidsonroids.rabbit.widget.ShiftedTimePickerDialog;
 
 public class ApcLedFragment extends BaseFragment implements ApcLedView {
+
+    /**
+     * Power is stored in steps of POWER_STEP percent; only MAX_POWER is kept as it is.
+     */
+    private static final int POWER_STEP = 6;
+    private static final int MAX_POWER = 100;
 
     /**
      * Power dialog built by the last showPowerDialog; bindPowerConfirmButton and onPowerConfirmed
@@ -188,6 +195,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // When the user lets go, the thumb moves to the value OK would store, so the bar
+                // and the label agree; that progress change reaches the presenter like any other.
+                snapToPowerStep(seekBar);
             }
         });
     }
@@ -209,7 +219,8 @@
 
     @Override
     public void setPowerProgress(int powerPercentage) {
-        powerSeekBar.setProgress(powerPercentage);
+        // A stored value between steps opens at the step OK would save, not at the raw value.
+        powerSeekBar.setProgress(roundPower(powerPercentage));
     }
 
     @Override
@@ -318,13 +329,7 @@
 
     private void onPowerConfirmed(EditText powerEditText, int code, View view) {
         // Power goes in steps of 6 percent, only the full 100 is kept as it is
-        int power = powerSeekBar.getProgress();
-        // For example 57 leaves a rest of 3 and becomes 54, 99 becomes 96, 5 becomes 0, and 100
-        // stays 100; onPowerProgressChanged rounds the label the same way.
-        if (power != 100) {
-            int rest = powerSeekBar.getProgress() % 6;
-            power = powerSeekBar.getProgress() - rest;
-        }
+        int power = roundPower(powerSeekBar.getProgress());
         powerEditText.setText(getString(R.string.APCLED_POWER_TEMPLATE, String.valueOf(power)));
         ((ApcLedPresenter) presenter).setPowerFromText(code, String.valueOf(power));
         // Dismissing here fires onPowerDialogDismissed, which lets the presenter open another
@@ -332,6 +337,27 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Rounds a power percentage down to a multiple of POWER_STEP, keeping MAX_POWER as it is. For
+     * example 57 leaves a rest of 3 and becomes 54, 99 becomes 96, 5 becomes 0, and 100 stays
+     * 100; onPowerProgressChanged rounds the label the same way.
+     */
+    private static int roundPower(int power) {
+        if (power == MAX_POWER) {
+            return power;
+        }
+        return power - power % POWER_STEP;
+    }
+
+    private void snapToPowerStep(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        int rounded = roundPower(progress);
+        // Already on a step: nothing is set, so no extra progress change reaches the presenter.
+        if (rounded != progress) {
+            seekBar.setProgress(rounded);
+        }
+    }
+
     @OnClick(R.id.edit_text_first_interval_from)
     public void onFirstIntervalFromClicked() {
         ((ApcLedPresenter) presenter).onFirstFromClicked();
